The history-change table can only ever show its first page. Rows are fetched PAGE_SIZE at a time with a page index, but nothing lets the user change that index. A card or client with more than fifteen history entries has its older changes hidden, with no hint that they exist.

The view needs simple paging controls: previous and next, plus an indicator of the current page. Going past the last page should not blank the table. Opening the view for another card or client should start again at the first page.

Today the controller holds a protected `page` field, starting at 0, and a `PAGE_SIZE` of 15. Per the javadoc, subclasses read both in `fetchData()`. In `updateHistoryChangeTable` the only code that touches `page` is the clamp that resets a negative value to 0. No button, listener or method ever raises it. Every fetch therefore asks for page 0, and the table tops out at fifteen rows. The refresh button just reloads the same first page. That is the gap: the paging parameters reach the query, but the UI has no way to move through pages.

The controls have to come from this class. The layout is wired from the Clara template `cards--history-change-table.xml`, and I am changing only the Java side. Declaring new `@UiField` members would point at elements the template probably does not have. So I build the controls in code. I create two `Button`s and a `Label`, put them in a `HorizontalLayout`, and append that bar to `historyChangeRoot` from `claraReadyPhase`. That phase already creates the container and registers every listener, so adding the bar there keeps all the wiring in one place. The click listeners use the same `(Button.ClickListener & Serializable)` cast as the existing ones, so the session stays serializable. The only new import is `com.vaadin.ui.HorizontalLayout`, from the same Vaadin package that already supplies `Button` and `Notification`.

The harder part is deciding when "next" makes sense. The API returns a list, not a total count. The signal I have is the size of the returned page. If fewer than `PAGE_SIZE` rows come back, this is certainly the last page and next is disabled. If exactly `PAGE_SIZE` rows come back, there may or may not be more. I enable next in that case, because the alternative would need a count query the API does not offer. Previous is simply enabled whenever `page > 0`. The label shows `page + 1`, so users see a one-based page number while the query still gets the zero-based index.

Enabling next on a full page means the user can step onto a page that turns out to be empty. Under the present method that would be a poor result. The method calls `removeAllItems` before it fetches, and an empty result only shows "История не найдена". The user would land on a blank table with a misleading "history not found" message, even though history exists one page back.

To avoid that, I move the clearing of the table after the fetch and keep track of which page is currently on screen in a private `shownPage`. If the fetch comes back empty (or null) and `page > shownPage`, the user has stepped forward past the end. In that case I set `page` back to `shownPage`, leave the rows alone, disable next, and show "Больше записей нет". Only after that check do I clear the table and record `shownPage = page`.

An empty or failed result on the same page as before, including the very first load on page 0, still clears the table and shows "История не найдена", exactly as today. So the first-page behaviour does not change.

Fetching before clearing changes the timing, not the result. Before, the table went blank while the long request ran. Now the old rows stay until the new ones are ready. The selection is still read at the very start of the lambda, before anything is removed, so the restore step works as before. It selects the item again with `setValue` only when `container.containsId(currentChange)`. On a different page an equal bean is unlikely, so the selection usually just disappears. That is the right outcome.

The `hasNextPage` flag is computed in the background thread from `domainHistoryChange.size() >= PAGE_SIZE`. It is applied inside the same `currentUI.access` block that restores the selection, so every component change still goes through `access`, as the existing comment requires. The empty branches also update the paging state inside their `access` calls.

Two examples make the behaviour concrete. First, a card has 19 changes. Today the view shows 15 rows and nothing else is reachable. With paging, page 0 returns 15 rows: next is enabled, previous is disabled, and the label reads "Страница 1". Pressing next sets `page` to 1, and the fetch returns 4 rows. The table now shows those 4, next is disabled because 4 is less than 15, previous is enabled, and the label reads "Страница 2".

Second, a card has exactly 15 changes. Page 0 returns 15 rows and next is enabled. Pressing it requests page 1, which comes back empty. Since 1 > `shownPage` (0), `page` returns to 0, the 15 rows stay, next is disabled, and the user sees "Больше записей нет" instead of a blank table.

A few other cases need care. `isApiAccessible()` can refuse the request after a navigation click has already changed `page`. In that early-return branch I reset `page` to `shownPage`, so the query parameters never drift away from what is on screen. The branch returns before any fetch, exactly as before.

Opening the view for a new entity must start at the first page. Both subclasses call `open(callback)` and then `updateHistoryChangeTable()`. If `open` sets `page` and `shownPage` to 0, each newly opened card or client starts on page 1 of its own history, not on whatever page the previous one was left at. I update the javadoc on `open`, since it currently says the method only stores the callback and sets the title. The `PAGE_SIZE` javadoc also gets a note that the page now changes through the paging controls.

Subclasses keep their contract: they still read `page` and `PAGE_SIZE` in `fetchData()`, and none of their signatures change. The refresh button still reloads the current page, which is now the page the user chose rather than always the first. The cancel, double-click and view actions are untouched.

A test should cover the following. A full first page enables next and disables previous, and a short page disables next. A forward step onto an empty page restores the previous page index and keeps its rows. An empty result on page 0 still clears the table with "История не найдена". Calling `open` after navigating resets the query to page 0. The label text should match `page + 1` in every case.

@@ -1,6 +1,7 @@
 package su.obvaza.viewstate.impl.cards.historychanges;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
@@ -42,10 +43,16 @@
 
     protected HistoryChangeCallback callback;
     /**
-     * Rows requested per fetch. The page index is passed with it to the subclass query.
+     * Rows requested per fetch. The page index is passed with it to the subclass query and is
+     * changed by the paging controls below the table.
      */
     protected static final int PAGE_SIZE = 15;
     protected int page = 0;
+    /**
+     * Page whose rows are currently in the table. Used to step back when a forward step finds
+     * no rows, so the table is not emptied at the end of the history.
+     */
+    private int shownPage = 0;
     @UiField("historyChangeRoot")
     private VerticalLayout historyChangeRoot;
     @UiField("cancelBtn")
@@ -58,6 +65,9 @@
     private Button viewHistoryChange;
     @UiField("updateHistoryChangeTable")
     private Button updateHistoryChangeTable;
+    private Button prevPageBtn;
+    private Button nextPageBtn;
+    private Label pageLbl;
     @Autowired
     @Lazy
     protected ICampaignDataApi restCampaignDataApi;
@@ -102,6 +112,8 @@
         viewHistoryChange.addClickListener((Button.ClickListener & Serializable) event -> viewHistoryChange());
 
         updateHistoryChangeTable.addClickListener((Button.ClickListener & Serializable) event -> updateHistoryChangeTable());
+
+        buildPagingBar();
     }
 
     private void viewHistoryChange() {
@@ -128,14 +140,17 @@
         log.debug("Update HistoryChangeTable");
 
         if (!isApiAccessible()) {
+            // A paging step that cannot be served must not leave the query on a page that is
+            // not the one on screen.
+            page = shownPage;
             return;
         }
 
         // The selection is read before the rows are removed, so it can be restored afterwards if
-        // an equal item comes back. UI changes go through currentUI.access.
+        // an equal item comes back. The rows are only removed once the fetch has finished. UI
+        // changes go through currentUI.access.
         longRequestService.run(UI.getCurrent(), "Обновление списка карт", (currentUI, longOperation) -> {
             VOHistoryChange currentChange = (VOHistoryChange) historyChangeTable.getValue();
-            currentUI.access(historyChangeTable::removeAllItems);
 
             // A negative page is clamped to the first page before the query.
             if (page < 0) {
@@ -143,13 +158,34 @@
             }
 
             List<HistoryChange> domainHistoryChange = fetchData();
+            boolean empty = domainHistoryChange == null || domainHistoryChange.isEmpty();
+
+            // Stepping forward past the last page keeps the rows already shown and returns to
+            // their page, so the table is not emptied just because the end was reached.
+            if (empty && page > shownPage) {
+                page = shownPage;
+                currentUI.access(() -> {
+                    updatePagingState(false);
+                    Notification.show("Больше записей нет");
+                });
+                return;
+            }
+
+            currentUI.access(historyChangeTable::removeAllItems);
+            shownPage = page;
 
             // A null (failed fetch) or an empty list both leave the table empty and show the same
             // "not found" notice.
-            if (domainHistoryChange == null || domainHistoryChange.isEmpty()) {
-                currentUI.access(() -> Notification.show("История не найдена"));
+            if (empty) {
+                currentUI.access(() -> {
+                    updatePagingState(false);
+                    Notification.show("История не найдена");
+                });
                 return;
             }
+
+            // A full page may be followed by more rows; a short page is the last one.
+            boolean hasNextPage = domainHistoryChange.size() >= PAGE_SIZE;
 
             // Container ids are the mapped VOHistoryChange beans. Restoring the selection below
             // relies on their equality.
@@ -161,16 +197,51 @@
                 if (container.containsId(currentChange)) {
                     historyChangeTable.setValue(currentChange);
                 }
+                updatePagingState(hasNextPage);
             });
         });
     }
 
     /**
-     * Only stores the callback and sets the title. Loading the rows is left to the subclass open
-     * methods.
+     * Builds the previous/next controls and the page indicator below the table.
+     */
+    private void buildPagingBar() {
+        prevPageBtn = new Button("Назад");
+        nextPageBtn = new Button("Вперёд");
+        pageLbl = new Label();
+
+        prevPageBtn.addClickListener((Button.ClickListener & Serializable) event -> showPage(page - 1));
+        nextPageBtn.addClickListener((Button.ClickListener & Serializable) event -> showPage(page + 1));
+
+        HorizontalLayout pagingBar = new HorizontalLayout(prevPageBtn, pageLbl, nextPageBtn);
+        pagingBar.setSpacing(true);
+        historyChangeRoot.addComponent(pagingBar);
+
+        updatePagingState(false);
+    }
+
+    private void showPage(int targetPage) {
+        if (targetPage < 0) {
+            return;
+        }
+        page = targetPage;
+        updateHistoryChangeTable();
+    }
+
+    private void updatePagingState(boolean hasNextPage) {
+        prevPageBtn.setEnabled(page > 0);
+        nextPageBtn.setEnabled(hasNextPage);
+        pageLbl.setValue("Страница " + (page + 1));
+    }
+
+    /**
+     * Stores the callback, sets the title and goes back to the first page. Loading the rows is
+     * left to the subclass open methods.
      */
     protected void open(HistoryChangeCallback callback) {
         this.callback = callback;
+        page = 0;
+        shownPage = 0;
         titleLbl.setValue(getTitleLbl());
     }
 
